The create-folder button writes the next free order number onto an intent that is reused for every click, but only when the workouts list has entries. If a user opens the folder screen once while workouts exist, then empties the list and clicks again, the old "OrderNumber" value is still on the intent and the new folder is numbered as if the deleted workouts were there. A click on an empty list should send no order number at all, in both switch branches, just as a first click on an empty list does today.

Today onClick, once the elite check passes, walks this.fragment.workouts to find the workout with the largest orderNumber. It keeps that workout in a local obj, casts it to Workout, and if it is not null calls putExtra("OrderNumber", workout.orderNumber + 1) on this.folderIntent. Then it starts that intent with request code 1. When the list is empty, obj stays null and nothing touches the intent's extras.

The trouble is that folderIntent is a final field set once in the constructor. The field's own doc comment says the same instance is reused on every click and that an empty-list click leaves whatever extra an earlier click wrote. putExtra changes the intent in place, so a value written on one click sits there on every later click until something overwrites it. The only thing that overwrites it is another non-empty scan. An empty scan has no branch at all.

Here is a concrete sequence. The list holds workouts with orders 3, 7 and 5. The user clicks, the loop settles on the order-7 workout, and the intent carries OrderNumber 8. The user deletes all three workouts and clicks again. The loop finds nothing, the null check skips the putExtra, and the folder screen is launched with OrderNumber 8 still attached. A first click on an empty list, by contrast, launches with no extra. So the same state gives different requests depending on history. After the fix the second click removes the extra and behaves exactly like that first click.

The fix itself is small: when the scan finds nothing, call removeExtra("OrderNumber") on folderIntent. Intent.removeExtra is a plain Android API on the class the file already imports. I prefer removing the key to writing some chosen default such as 0 or 1. A default would be a new value the receiving screen has never been sent. Removing the key reproduces the request the screen already gets on a first empty-list click. Whatever fallback it uses there probably applies here too, though that fallback still has to be checked on the receiving side.

The fix has to land in both switch branches. WorkoutsFragment builds this listener with case id 0 and with case id 1, and the default branch repeats case 0 step for step with its own copy of the loop. Patching one copy and forgetting the other would leave half the buttons buggy. So I move the scan and the put-or-remove decision into one private method, applyNextOrderNumber, and call it from both branches where the loop now sits. Both branches keep their elite check, their startActivityForResult with code 1 and their limitation path untouched around that call.

The helper also lets me drop the Object obj local and the casts. The iterator is already typed Iterator<Workout>, so the method can hold a Workout directly. With obj gone, the declaration at the top of onClick goes too, since nothing else in either branch reads it.

The selection has to stay the same for non-empty lists. The old loop takes the first workout without any comparison. It replaces the current pick only when maxOrder < order, so ties keep the first one seen. The new loop starts from the first element and replaces only under the same strict test. With orders 3, 7, 5 it still ends on the order-7 workout and writes 8. With a single workout of order 4 it writes 5. With orders 6, 6 it keeps the first and writes 7, the same number either way.

The Integer.MAX_VALUE wrap-around stays as it is. An orderNumber at the int limit still becomes Integer.MIN_VALUE after the + 1. That is a separate question about how order numbers are allocated. Changing it would alter what a non-empty list sends, which is beyond this fix, so I only carry the existing warning comment over into the helper.

Three comments go false with this change and need mending. The class header says the extra is stored but says nothing about clearing it. The folderIntent doc explicitly describes the stale-extra behaviour that no longer happens. The long explanatory comments inside case 0 about the loop move into the helper's doc, including the 3, 7, 5 example. The one-line "the order number follows the highest existing one" comment in each branch still describes the call and stays. The constructor signature and the public fields keep their names, so both calls from WorkoutsFragment compile and behave as before apart from the empty-list case.

A test should pin three things on the same listener instance. Click with workouts of orders 3, 7, 5 and expect OrderNumber 8. Then empty the list, click again and expect hasExtra("OrderNumber") to be false. Run the same sequence for case id 1. A tie case, two workouts with equal orders, should still yield that order plus one. With the elite check failing, the intent should not be launched and its extras should not be touched at all, since the helper runs only inside the elite branch.

@@ -3,7 +3,9 @@
  * reports an active elite status. Otherwise it shows the feature-limitation screen and logs a
  * free-limit event. Before launching, it scans the fragment's workouts for the largest order
  * number and stores that value plus one in the folder intent under "OrderNumber", so the new
- * folder is numbered past every existing entry. The launch returns to the fragment with request
+ * folder is numbered past every existing entry. With no workouts the extra is removed, so the
+ * folder screen never gets a number left over from an earlier click. The launch returns to the
+ * fragment with request
  * code 1. Both switch branches run the same steps, so the case id given to the constructor does
  * not change what a click does.
  */
@@ -24,9 +26,9 @@
 
 public final class CreateFolderClickListener implements View.OnClickListener {
     /**
-     * Intent that is started for a result. The same instance is reused on every click and gains
-     * the OrderNumber extra in place, so on a click that finds an empty list, whatever extra a
-     * previous click wrote stays on it.
+     * Intent that is started for a result. The same instance is reused on every click and has
+     * the OrderNumber extra set in place; a click that finds an empty list removes it, so no
+     * extra written by a previous click survives into that launch.
      */
     public final Intent folderIntent;
     public final Intent intent;
@@ -43,9 +45,31 @@
         this.intent = intent2;
     }
 
+    /**
+     * Stores the largest orderNumber among the fragment's workouts plus one in folderIntent under
+     * "OrderNumber". Ties keep the first workout seen because the test is strict. An empty list
+     * removes the extra instead, so a number left on the reused intent by an earlier click is not
+     * sent again. Example: orders 3, 7, 5 give 8; no workouts give no extra at all.
+     */
+    private void applyNextOrderNumber() {
+        Iterator<Workout> it = this.fragment.workouts.iterator();
+        if (!it.hasNext()) {
+            this.folderIntent.removeExtra("OrderNumber");
+            return;
+        }
+        Workout highest = it.next();
+        while (it.hasNext()) {
+            Workout next = it.next();
+            if (highest.orderNumber < next.orderNumber) {
+                highest = next;
+            }
+        }
+        // An orderNumber of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE here.
+        this.folderIntent.putExtra("OrderNumber", highest.orderNumber + 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = null;
         switch (this.caseId) {
             case 0: {
                 int parentId = WorkoutsFragment.DEFAULT_PARENT_ID;
@@ -54,31 +78,7 @@
                 // the limitation screen and the analytics event follow.
                 if (AppHelper.isEliteActive(this.fragment.getParentActivity())) {
                     // the order number follows the highest existing one
-                    Iterator<Workout> it = this.fragment.workouts.iterator();
-                    // Keeps the Workout with the largest orderNumber in obj. An empty list leaves
-                    // obj null, a single workout is taken without any comparison, and ties keep
-                    // the first one seen because the test is strict. Example: orders 3, 7, 5 leave
-                    // obj at the order-7 workout.
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (it.hasNext()) {
-                            int maxOrder = ((Workout) obj).orderNumber;
-                            do {
-                                Object next = it.next();
-                                int order = ((Workout) next).orderNumber;
-                                if (maxOrder < order) {
-                                    obj = next;
-                                    maxOrder = order;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Workout workout = (Workout) obj;
-                    if (workout != null) {
-                        // With a largest order of 7 the extra becomes 8. An orderNumber of
-                        // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE here.
-                        this.folderIntent.putExtra("OrderNumber", workout.orderNumber + 1);
-                    }
+                    applyNextOrderNumber();
                     // Request code 1 is also used by WorkoutCreateClickListener, so result
                     // handling sees both launches under the same code.
                     this.fragment.startActivityForResult(this.folderIntent, 1);
@@ -98,25 +98,7 @@
                 SQLiteDatabase database = AppGlobals.database;
                 if (AppHelper.isEliteActive(this.fragment.getParentActivity())) {
                     // the order number follows the highest existing one
-                    Iterator<Workout> it = this.fragment.workouts.iterator();
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (it.hasNext()) {
-                            int maxOrder = ((Workout) obj).orderNumber;
-                            do {
-                                Object next = it.next();
-                                int order = ((Workout) next).orderNumber;
-                                if (maxOrder < order) {
-                                    obj = next;
-                                    maxOrder = order;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Workout workout = (Workout) obj;
-                    if (workout != null) {
-                        this.folderIntent.putExtra("OrderNumber", workout.orderNumber + 1);
-                    }
+                    applyNextOrderNumber();
                     this.fragment.startActivityForResult(this.folderIntent, 1);
                     return;
                 }
